The headless importer's argument handling breaks on ordinary mistakes. If a value-taking option such as -outdir or -file is the last token, parsing dies with an array index exception instead of giving a message. An invocation file that includes itself, directly or through another file, recurses until the stack overflows. Invocation files also cannot hold comments, and an indented continuation line can feed an empty string in as an option's value. Parsing should report these cases clearly, keep the options it has already read, and accept commented, indented invocation files.

Today `parse` walks the tokens and, for every option that takes a value, reads `args[i + 1]` without checking whether that index exists. This applies to -file, -outdir, -inv, -wsport, -platformimplementationtypes, -swc and -list. A command line that ends in one of them, for example `-transfer -outdir`, therefore throws an `ArrayIndexOutOfBoundsException` out of `parse`. The -wsport branch only catches `NumberFormatException`, and the -inv branch only catches `IOException`, so nothing stops that exception. The caller creates the parser, calls `parse` and then `printUsage`, so the user gets a stack trace and no usage text.

The second weakness is in the recursive -inv handling. The comment in that branch says an invocation file may itself contain -inv. Nothing remembers which files are already being read, though. A file `a.inv` containing `-inv a.inv` makes `parse` call `readInvocationFile` and `parse` again without end. Each level opens the file anew, and it ends in a `StackOverflowError`, which the `catch (IOException e)` does not touch. The same happens with two files that include each other.

The third point is the invocation file format. `readInvocationFile` cuts each line at double quotes and splits the unquoted segments on `\s+`. Leading white space then produces an empty token, and the existing comment says as much for ` -outdir`. On its own that is harmless, because an empty string matches no option. It does harm when it lands in a value position. Take a file whose first line is `-outdir` and whose second line is `  C:\out`. The tokens become `-outdir`, then an empty string, then `C:\out`. The output folder is set to the empty string, and `C:\out` is skipped as an unknown token. There is also no way to comment a file. A line such as `# -transfer` is parsed as options, so it really does request the transfer.

For the missing value I put one check at the top of the loop rather than a bounds test in each of the seven branches. A small static `takesValue` helper compares the token case-insensitively against a `VALUE_OPTIONS` array of the seven value-taking names. It also applies the `trim()` comparison that the -wsport branch already uses, so exactly the same tokens count as value options as before. If such an option has no following token, `parse` prints `ERROR: missing value for option -outdir` (with the trimmed name) and stops. Such an option can only be the last token, so stopping loses nothing. Everything read before it stays in the config, so `-transfer -outdir` still sets the transfer flag.

I considered a `nextValue` helper that returns null when the value is missing. That would mix a missing token up with a null element in the array. -file deliberately runs a null element through `Validate.notNull`, and -platformimplementationtypes turns it into the text "null" and reports it. Checking the position and nothing else leaves both of those paths exactly as they are. `takesValue` returns false for a null token, so a null option token still fails with the same `NullPointerException` from `argument.equalsIgnoreCase` as today.

For cycles, the public `parse(String[], ConverterConfig)` stays as the entry point with the same signature. It delegates to a private overload that also takes a `Set<String>` of the canonical paths of the invocation files currently open. Before reading a file, the -inv branch computes `new File(args[i + 1]).getCanonicalPath()` and tries to add it. If the path is already there, it prints `ERROR: invocation file a.inv includes itself` and moves on. Otherwise it reads and parses the file, and a `finally` removes the path again.

Removing the path afterwards matters. It means the set holds only the chain of nested files, not every file ever seen. A command line with `-inv common.inv` twice in a row still parses that file twice, as today, so any -file or -swc entries in it are still added twice. Only real nesting is refused. Canonical paths make `a.inv`, `./a.inv` and an absolute spelling of the same file compare equal. They resolve against the working directory, just as `FileReader` does, so the check and the read agree on which file is meant.

`getCanonicalPath` can throw `IOException`. It runs inside the existing try, so that case ends in the existing `ERROR: cannot open invocation file` message, which fits. A null file name still ends in a `NullPointerException`, now from the `File` constructor where it used to come from `FileReader`. `++i` still skips the file name in every case.

In `readInvocationFile`, a line whose trimmed text is empty or starts with `#` is skipped before the quote scanning. Only a leading `#` counts as a comment, so a `#` inside a path or a quoted value is untouched. The unquoted pieces from `split("\\s+")` are now added only when they are not empty. Quoted segments are still added whole, as before. The parity counter and the quote logic stay as they are, and I rewrite the example comment so it no longer mentions the empty string. With that, the `-outdir` / `  C:\out` example gives `-outdir` and `C:\out`, and the output folder becomes `C:\out`.

Dropping empty tokens changes nothing for files that work today. An empty token matches no option and is ignored, so it only ever had an effect when it was taken as a value, and that is exactly the case being fixed. Comment lines are new behaviour. A file that started a line with `#` and relied on its tokens being parsed is very unlikely, and that is the point of the feature.

`printUsage` gets two extra lines under -inv. They explain that each line may hold several tokens, that quoted values may contain spaces, that `#` lines are ignored and that a file must not include itself. Users cannot learn those rules anywhere else. I leave the rest of the usage text alone, because it is not part of this change.

The new code needs `java.util.HashSet` and `java.util.Set`. I add both imports next to the existing `java.util` ones. The class keeps its public methods unchanged, so the caller compiles and behaves as before for every valid command line.

Two worked cases show the difference. For `-transfer -outdir`, today `parse` throws at `args[2]`. Afterwards the transfer flag is set, the message names -outdir, and `parse` returns normally. For a file `a.inv` whose lines are `# setup`, `-projects` and `-inv a.inv`, today the comment line is split into the tokens `#` and `setup`, which are ignored, `-projects` is applied, and the self-reference recurses until the stack overflows. Afterwards the comment is skipped, projects are requested once, and the nested -inv is refused with the includes-itself message.

Tests should check several things. A trailing value option, in both the plain and the -wsport-with-spaces form, produces the message and keeps earlier flags. A self-including file and a two-file cycle both end without an error thrown, and sequential inclusion of one file still accumulates its -file entries twice. In a parsed file, indented continuation lines supply the value, `#` lines contribute nothing, and quoted values with spaces stay whole.

@@ -16,7 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -52,11 +54,35 @@
    
    private static final String LIST = "-list";  
    
+   /** options that are followed by a value token */
+   private static final String[] VALUE_OPTIONS = { FILE_OPT_ID, OUTDIR_OPT_DIR, INV_OPT_ID, WS_PORT_OPT_ID,
+         DEFAULT_PACKAGE_NAME, SWC, LIST };
+
+   /** marks a comment line in an invocation file */
+   private static final String COMMENT_PREFIX = "#";
+
    public void parse(final String[] args, final ConverterConfig config) {
+      parse(args, config, new HashSet<String>());
+   }
+
+   /**
+    * Parses the tokens into the config.
+    * @param args            the tokens to parse
+    * @param config          the config to fill
+    * @param activeInvFiles  canonical paths of the invocation files that are being parsed at the
+    *                        moment, used to reject an invocation file that includes itself
+    */
+   private void parse(final String[] args, final ConverterConfig config, final Set<String> activeInvFiles) {
       // i is advanced inside the branches that consume a value, so the loop's own increment then
       // moves to the token after that value.
       for (int i = 0; i < args.length; i++) {
          final String argument = args[i];
+         if (takesValue(argument) && i + 1 >= args.length) {
+            // A value option can only miss its value as the last token; it is reported and the
+            // options read before it stay in effect.
+            System.out.println("ERROR: missing value for option " + argument.trim());
+            break;
+         }
          if (argument.equalsIgnoreCase(FILE_OPT_ID)) {
             // Validate.notNull throws a NullPointerException for a null element; otherwise the
             // path is wrapped as a File.
@@ -67,11 +93,23 @@
             i++;
          } else if (argument.equalsIgnoreCase(INV_OPT_ID)) {
             try {
-               final String[] invArgs = readInvocationFile(args[i + 1]);
-               // The file's tokens are parsed into the same config at this point, so an invocation
-               // file may itself contain -inv, and its options take effect between the ones before
-               // and after it.
-               parse(invArgs, config);
+               final String invPath = new File(args[i + 1]).getCanonicalPath();
+               if (!activeInvFiles.add(invPath)) {
+                  // The file is already being parsed further up, so reading it again would never
+                  // end.
+                  System.out.println("ERROR: invocation file " + args[i + 1] + " includes itself");
+               } else {
+                  try {
+                     final String[] invArgs = readInvocationFile(args[i + 1]);
+                     // The file's tokens are parsed into the same config at this point, so an
+                     // invocation file may itself contain -inv of another file, and its options
+                     // take effect between the ones before and after it.
+                     parse(invArgs, config, activeInvFiles);
+                  } finally {
+                     // Only nesting is refused; the same file may still follow later in sequence.
+                     activeInvFiles.remove(invPath);
+                  }
+               }
             } catch (IOException e) {
                System.out.println("ERROR: cannot open invocation file " + args[i + 1]);
             }
@@ -117,7 +155,26 @@
    }
 
    /**
+    * Tells whether the token is an option that is followed by a value token.
+    * @param argument        the token to check
+    * @return true if the option reads the next token as its value
+    */
+   private static boolean takesValue(final String argument) {
+      if (argument == null) {
+         return false;
+      }
+      for (final String option : VALUE_OPTIONS) {
+         if (option.equalsIgnoreCase(argument)) {
+            return true;
+         }
+      }
+      // -wsport is also recognised with surrounding white space, as in parse.
+      return WS_PORT_OPT_ID.equalsIgnoreCase(argument.trim());
+   }
+
+   /**
     * Reads the file line by line and copy the content to the string array.
+    * Blank lines and lines whose first non-blank character is # are skipped.
     * @param file            the file to read
     * @return string array with each content string on index
     * @throws IOException if the file cannot be read
@@ -127,6 +184,10 @@
          final ArrayList<String> ret = new ArrayList<>();
          String line;
          while ((line = br.readLine()) != null) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+               continue;
+            }
             try (Scanner scan = new Scanner(line)) {
                scan.useDelimiter("\"");
                // The line is cut at double quotes, so segments alternate between unquoted and
@@ -135,13 +196,15 @@
                int i = line.startsWith("\"") ? 1 : 0;
                while (scan.hasNext()) {
                   final String str = scan.next();
-                  // Unquoted segments are split on whitespace and quoted ones stay whole. For
-                  // example, -file "C:\My Dir\x.arxml" -outdir out gives -file, then C:\My
-                  // Dir\x.arxml, then an empty string from the leading space, then -outdir and
-                  // out.
+                  // Unquoted segments are split on whitespace, dropping the empty pieces that
+                  // leading white space leaves, and quoted ones stay whole. For example,
+                  // -file "C:\My Dir\x.arxml" -outdir out gives -file, then C:\My Dir\x.arxml,
+                  // then -outdir and out.
                   if (i % 2 == 0) {
                      for (final String s : str.split("\\s+")) {
-                        ret.add(s);
+                        if (!s.isEmpty()) {
+                           ret.add(s);
+                        }
                      }
                   } else {
                      ret.add(str);
@@ -164,6 +227,8 @@
       System.out.println("\t-transfer    - import the converted AMD files into the current ASCET database/workspace");
       System.out.println("\t-outdir d    - specify the output folder");
       System.out.println("\t-inv f       - specify the invocation file, which can contain further options");
+      System.out.println("\t               one or more tokens per line, quoted values may contain spaces, lines starting with # are ignored");
+      System.out.println("\t               an invocation file must not include itself, directly or through another invocation file");
       System.out.println("\t-file f      - specify the input file. can be used multiple times");
       System.out.println("\t-wsport p    - specify the Webservice port to transfer the model to a special (multi instance) ASCET");
       System.out.println("\t-ESDLaswc    - create software components as ESDL components");
